Tapping save with an empty or whitespace-only title or content does nothing at all. The keyboard closes, and the form gives no hint why nothing was submitted. The form should tell the user which field is missing, and point them back to it, instead of failing silently. Otherwise the save button looks broken.

Today save() calls hideSoftInput() and then asks checkValid() whether the trimmed title and content are both non-empty. When the answer is false, the if block is skipped and the method just ends, as the comment above it says: invalid input is dropped without any message. Because the keyboard has just been hidden, the user is left looking at a form that appears to ignore the tap. Nothing tells them whether the network, the button or their input is at fault.

The check already knows exactly which field failed. It only collapses that knowledge into a single boolean. I want to keep checkValid() returning a boolean, so save() stays shaped as it is. Before returning false, it should decide which field is at fault and report it. The file already uses SweetAlertDialog with the title "提示" for both save outcomes, so a WARNING_TYPE dialog in the same style fits the page better than a toast or an error set on the edit text. I also move focus to the offending field, so the user lands where the fix is needed. Doing this inside checkValid() rather than in save() keeps the decision about the message next to the conditions that produce it.

The title is checked first. When both fields are blank, only the title message appears. After the user fixes the title, the next tap reports the content. One message at a time, in the order the fields appear, seems clearer than listing both. The trimming stays exactly as it is, so a title of only spaces still counts as empty and now gets the title message. The success path does not change: when both fields pass, the method returns true and save() goes on to showLoading() and the Bmob save as before. The comment in save() about silently dropping invalid input becomes false and has to say that checkValid() now reports what is missing.

Some examples. A title of "   " with content "abc" today makes checkValid() return false and nothing visible happens. With the new lines it still returns false, but a warning dialog reads "请输入标题！" and the title field takes focus. A title of "问题" with empty content today is also silently ignored. Now it shows "请输入内容！" and focuses the content field. A title of "问题" with content "答案" returns true in both versions and proceeds to save. A test should pin down that no save or loading starts in the invalid cases, that the title message wins when both are blank, and that valid input behaves as before.

checkValid() is private and only save() calls it. The generated binding still invokes target.save() as today, so no caller is affected. The dialog uses requireContext(), which is safe here because save() only runs from a click on an attached view.

@@ -70,7 +70,7 @@
     @OnClick(R.id.save)
     void save() {
         hideSoftInput();
-        // Invalid input is dropped without any message.
+        // checkValid tells the user which field is missing, so invalid input stops here.
         if (checkValid()) {
             showLoading();
             // Trimmed the same way as in checkValid, so what passed the check is what gets saved.
@@ -129,7 +129,23 @@
         String title = Objects.requireNonNull(mTitle.getText()).toString().trim();
         String content = Objects.requireNonNull(mContent.getText()).toString().trim();
         // Text that is blank after trimming counts as empty, so a title of only spaces fails.
-        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content);
+        // The title is checked first, so with both blank only the title is reported.
+        String message = null;
+        if (TextUtils.isEmpty(title)) {
+            message = "请输入标题！";
+            mTitle.requestFocus();
+        } else if (TextUtils.isEmpty(content)) {
+            message = "请输入内容！";
+            mContent.requestFocus();
+        }
+        if (message != null) {
+            new SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("提示")
+                    .setContentText(message)
+                    .show();
+            return false;
+        }
+        return true;
     }
 
     @Override
